The sticker report declares bar code, decimal price and quantity fields, and the data source must supply them. Nothing on the sticker prints them, though. A sticker shows the integer price but not its decimal part, and it shows neither the bar code text nor the quantity.

These three values should be printed in a row beneath the existing content whenever the configured sticker height leaves room for that row. Stickers that are too short must look exactly as they do now. A missing value should leave its place empty rather than print "null". The existing elements must keep their current positions, fonts and borders.

Right now build() declares eight fields: personName, productName, code, barCode, priceInt, priceDecimal, unitCode and quantity. It then fills the detail band with seven text fields. One is an empty frame, one has no expression (tfDIN), and the other five bind personName, productName, code, priceInt and unitCode. Nothing reads barCode, priceDecimal or quantity. The data source still has to deliver them, because the class comments spell out the declared types (Double for priceDecimal and quantity), yet none of them reaches the page. That gap is the reason for this work. The builder asks for data it never shows, and a sticker that prints only the integer part of a price is incomplete.

Placing the new elements is the hard part. Every coordinate in the band is hard-coded. The lowest existing element is the unit code, which sits at y 11 with height 12, so its bottom edge is y 23. Below that the band is free. The band height comes from stickerHeight, which is stored unscaled. If I put new elements lower than the current band height, JasperReports would reject the design at compile time because an element's bottom would reach outside the band. Any caller whose stickers are only tall enough for today's content would then break. So the new row starts at y 24 and is 9 units high, ending at 33. It is added only when stickerHeight is at least 33. A sticker height of 30 produces exactly the same design as today. A height of 40 produces the same design plus three more text fields.

I considered two alternatives. The first is to enlarge the band automatically to fit the row. That would change the vertical pitch of the grid, because each row of stickers moves down by the band height. Callers that sized stickers to match real label stock would get misaligned output. The second is to squeeze the new fields into the existing upper area. That area is already crowded: the product name box spans x 10 to 140 and y 8 to 20, and it overlaps the code, person name and price elements. Adding more overlap there would make the sticker unreadable. A separate row that appears only when there is room is the least surprising choice.

Horizontally, the row runs from x 2 to x 140. The bar code gets 60 units starting at x 2, the decimal price gets 30 at x 64, and the quantity gets 44 at x 96, which ends at 96 + 44 = 140. That matches the right edge of the product name box (10 + 130), so the row adds no new requirement on the column width beyond what the product name already needs.

For the values themselves, all three new fields use blankWhenNull, so a missing value leaves its slot empty the same way the code field already does. Because priceDecimal and quantity are Doubles, printing them raw would give text like "2.0" for a quantity of two. I give the quantity the pattern "#,##0.###", so 2.0 prints as "2" and 1.5 as "1.5". I give the decimal price "#,##0.##", so 0.5 prints as "0.5" and 99.0 as "99". I do not know for sure whether priceDecimal holds a fraction or a whole number of cents, and this pattern reads sensibly in both cases. The decimal and grouping symbols will probably follow the report locale when it is filled. The bar code prints as plain text in size 6. Drawing an actual bar code image would need a component library the builder does not use yet, while the text alone is useful for manual entry.

Adding three more text fields in the present style would add another forty-odd lines of setX, setY, setWidth, setHeight, setFontSize, setFontName, setUUID and expression boilerplate to a method that is already mostly repetition. Every text element in the band other than the frame follows the same recipe: fixed position and size, a font size, the "SansSerif" font, an optional bold flag, a fixed UUID, and optionally a $F expression. So I am introducing a private helper that takes those values and returns a configured JRDesignTextField. The existing elements other than the frame are rebuilt through it as well, so the rest of the band is assembled one way.

The helper has to reproduce today's elements exactly. It sets bold only when asked, through getFont().setBold(true) as the current code does, and never calls setBold(false) on the others. It creates an expression only when a field name is given, which keeps tfDIN without one. It takes the font size as a Float so callers can keep passing new Float(...) values unchanged, including the odd 4.233333333333342 for the integer price. Properties specific to one element stay at its call site: blankWhenNull on the code field, the single left pen on the integer price, and the three-sided black border on the product name. Setting the expression before the line box, rather than after as now, makes no difference to the resulting design.

Once every element gets its expression from the helper, the shared jrExpression local in build() has no remaining users. It was only ever reassigned before each use, so I drop it along with its initial unused instance. The frame element stays hand-built. It has no font settings and only borders, so routing it through the helper would require dummy arguments.

Several comments become stale and need updating. The class header says build() places bordered text fields. It should also say that a row for bar code, decimal price and quantity appears when the height allows. The UUID comment says each of the seven elements has a distinct value, but there can now be ten. The new UUIDs are fixed literals like the others, so repeated builds keep stable identities. The sticker height setter comment should mention the 33 threshold, because that value now decides whether the row appears. The row position and height become package-level constants next to PIXEL, and the threshold is computed from them instead of repeating 33.

No setter changes behaviour. Scaled values (page size, column width, spacing) and unscaled ones (margins, sticker height, column count) are stored exactly as before, and the page and band settings copied into the design are untouched. A caller that never sets a sticker height of 33 or more gets a design identical to today's, with the same seven elements, positions, fonts, borders and UUIDs. Taller stickers now use space that was previously empty.

A test should pin down three things. First, with stickerHeight 23 and with 32, the detail band holds exactly seven elements, and their x, y, width, height, font size, bold flag, UUID and expression text match the current values. Second, with stickerHeight 33 and 40 it holds ten elements, and the last three bind $F{barCode}, $F{priceDecimal} and $F{quantity} at y 24 with height 9, have blankWhenNull set, and carry the two patterns. Third, a design built with height 40 compiles with three columns of width 60 and spacing 2 on an A4 page, with margins of 10.

One more edge case: a stickerHeight below 23 already yields a design whose existing elements stick out of the band, and that does not change here. The new row can never make a valid layout invalid, because it is added only when its bottom edge fits inside the band.

@@ -2,7 +2,9 @@
  * Builds a JasperReports design that prints stickers as a grid of columns, one detail band per
  * sticker. Callers first set page size, column count, width, spacing, sticker height and margins
  * through the setters, then call build(). build() copies those stored values into a new design,
- * declares eight fields and places bordered text fields inside the band. Page width, page height,
+ * declares eight fields and places bordered text fields inside the band. When the sticker height
+ * leaves room for it, a row below the other elements prints the bar code, the decimal part of the
+ * price and the quantity. Page width, page height,
  * column width and column spacing are multiplied by PIXEL when set and then truncated to int.
  * Margins, sticker height and column count are stored exactly as passed.
  */
@@ -38,6 +40,13 @@
 	 */
 	static final double PIXEL = 3.77952755905511;
 	static final double PIXEL1 = 1d;
+	/**
+	 * Top and height of the row that prints the bar code, the decimal part of the price and the
+	 * quantity. The row starts below the unit code, which ends at y 23, and is printed only when
+	 * the sticker height is at least FOOTER_Y + FOOTER_HEIGHT (33).
+	 */
+	static final int FOOTER_Y = 24;
+	static final int FOOTER_HEIGHT = 9;
 
 	/**
 	 * These fields start at 0 and build() copies whatever they hold, so each needed setter has to
@@ -81,7 +90,8 @@
 
 	public void setStickerHeight(int stickerHeight) {
 		// Stored unscaled and used as the detail band height, in the same units as the element
-		// coordinates inside the band.
+		// coordinates inside the band. A height of at least 33 also leaves room for the row with
+		// the bar code, the decimal price and the quantity.
 		this.stickerHeight = stickerHeight;
 	}
 
@@ -254,8 +264,6 @@
 		// height.
 		detailBand.setSplitType(SplitTypeEnum.STRETCH);
 
-		JRDesignExpression jrExpression = new JRDesignExpression();
-
 		// Framed box without expression
 		JRDesignTextField tf = new JRDesignTextField();
 		// blankWhenNull leaves this field without text, so only its four pens draw, giving a frame
@@ -265,8 +273,8 @@
 		tf.setY(2);
 		tf.setWidth(34);
 		tf.setHeight(17);
-		// Fixed UUIDs give each element the same identity on every build, and each of the seven
-		// elements uses a different value.
+		// Fixed UUIDs give each element the same identity on every build, and each element,
+		// including the three in the footer row, uses a different value.
 		tf.setUUID(UUID.fromString("38400000-8cf0-11bd-b23e-10b96e4ef00d"));
 		JRLineBox box = tf.getLineBox();
 		// The same width is used for the price divider and the product-name borders.
@@ -279,32 +287,16 @@
 
 
 		// Price int
-		JRDesignTextField tfPriceInt = new JRDesignTextField();
-		tfPriceInt.setX(18);
-		tfPriceInt.setY(5);
-		tfPriceInt.setWidth(14);
-		tfPriceInt.setHeight(14);
-		tfPriceInt.setFontSize(new Float(4.233333333333342));
-		tfPriceInt.setFontName("SansSerif");
-		tfPriceInt.setUUID(UUID.fromString("c9d080e2-a464-4789-b19f-7d50a4fa9ddf"));
+		JRDesignTextField tfPriceInt = createTextField(18, 5, 14, 14, new Float(4.233333333333342), false,
+				"c9d080e2-a464-4789-b19f-7d50a4fa9ddf", "priceInt");
 		box = tfPriceInt.getLineBox();
 		// Only the left pen is set, which draws a vertical line at x 18 inside the frame.
 		box.getLeftPen().setLineWidth(0.26458332F);
-		jrExpression = new JRDesignExpression();
-		jrExpression.setText("$F{priceInt}");
-		tfPriceInt.setExpression(jrExpression);
 		detailBand.addElement(tfPriceInt);
 
 		//Product Name
-		JRDesignTextField tfProductName = new JRDesignTextField();
-		tfProductName.setX(10);
-		tfProductName.setY(8);
-		tfProductName.setWidth(130);
-		tfProductName.setHeight(12);
-		tfProductName.setFontSize(new Float(9.0));
-		tfProductName.setFontName("SansSerif");
-		tfProductName.getFont().setBold(true);
-		tfProductName.setUUID(UUID.fromString("1e44d444-f9b5-4dfd-8152-656e20fdf48c"));
+		JRDesignTextField tfProductName = createTextField(10, 8, 130, 12, new Float(9.0), true,
+				"1e44d444-f9b5-4dfd-8152-656e20fdf48c", "productName");
 		box = tfProductName.getLineBox();
 
 		// All three drawn sides of the product-name box use black.
@@ -328,77 +320,86 @@
 		box.getRightPen().setLineStyle(LineStyleEnum.SOLID);
 		box.getRightPen().setLineColor(color);
 
-		jrExpression = new JRDesignExpression();
-		jrExpression.setText("$F{productName}");
-		tfProductName.setExpression(jrExpression);
 		detailBand.addElement(tfProductName);
 
 
 		// Code
-		JRDesignTextField tfCode = new JRDesignTextField();
+		// Bold is set on the element's own font object, so it applies to this field only.
+		JRDesignTextField tfCode = createTextField(2, 8, 60, 12, new Float(8.0), true,
+				"0588f742-336f-470e-a2f6-36a5bc5bc2b0", "code");
 		tfCode.setBlankWhenNull(true);
-		tfCode.setX(2);
-		tfCode.setY(8);
-		tfCode.setWidth(60);
-		tfCode.setHeight(12);
-		tfCode.setFontSize(new Float(8.0));
-		tfCode.setFontName("SansSerif");
-		// Bold is set on the element's own font object, so it applies to this field only.
-		tfCode.getFont().setBold(true);
-		tfCode.setUUID(UUID.fromString("0588f742-336f-470e-a2f6-36a5bc5bc2b0"));
-		jrExpression = new JRDesignExpression();
-		jrExpression.setText("$F{code}");
-		tfCode.setExpression(jrExpression);
 		detailBand.addElement(tfCode);
 
 
 		//DIN
-		JRDesignTextField tfDIN = new JRDesignTextField();
 		// tfDIN and tfUnitCode occupy the same 14 x 12 rectangle at (33,11). tfDIN has no
 		// expression, and only tfUnitCode binds a field.
-		tfDIN.setX(33);
-		tfDIN.setY(11);
-		tfDIN.setWidth(14);
-		tfDIN.setHeight(12);
-		tfDIN.setFontSize(new Float(6.0));
-		tfDIN.setFontName("SansSerif");
-		tfDIN.setUUID(UUID.fromString("120b0b95-2c99-4348-aeac-e9067cc340b6"));
+		JRDesignTextField tfDIN = createTextField(33, 11, 14, 12, new Float(6.0), false,
+				"120b0b95-2c99-4348-aeac-e9067cc340b6", null);
 		detailBand.addElement(tfDIN);
 
 		//Unit Code
-		JRDesignTextField tfUnitCode = new JRDesignTextField();
-		tfUnitCode.setX(33);
-		tfUnitCode.setY(11);
-		tfUnitCode.setWidth(14);
-		tfUnitCode.setHeight(12);
-		tfUnitCode.setFontSize(new Float(6.0));
-		tfUnitCode.setFontName("SansSerif");
-		tfUnitCode.setUUID(UUID.fromString("a7a1c1e6-1342-43cd-a766-655b245ace7f"));
-		jrExpression = new JRDesignExpression();
-		jrExpression.setText("$F{unitCode}");
-		tfUnitCode.setExpression(jrExpression);
+		JRDesignTextField tfUnitCode = createTextField(33, 11, 14, 12, new Float(6.0), false,
+				"a7a1c1e6-1342-43cd-a766-655b245ace7f", "unitCode");
 		detailBand.addElement(tfUnitCode);
 
 		// Preduzece
-		JRDesignTextField tfPreduzece = new JRDesignTextField();
 		// Uses the same width and bold size 8 as the code field, but starts 3 units higher (y 5
 		// against y 8). Its text is personName.
-		tfPreduzece.setX(2);
-		tfPreduzece.setY(5);
-		tfPreduzece.setWidth(60);
-		tfPreduzece.setHeight(12);
-		tfPreduzece.setFontSize(new Float(8.0));
-		tfPreduzece.setFontName("SansSerif");
-		tfPreduzece.getFont().setBold(true);
-		tfPreduzece.setUUID(UUID.fromString("3809dce2-5cc0-44c1-9c9b-31e61ca0bbfb"));
-		jrExpression = new JRDesignExpression();
-		jrExpression.setText("$F{personName}");
-		tfPreduzece.setExpression(jrExpression);
+		JRDesignTextField tfPreduzece = createTextField(2, 5, 60, 12, new Float(8.0), true,
+				"3809dce2-5cc0-44c1-9c9b-31e61ca0bbfb", "personName");
 		detailBand.addElement(tfPreduzece);
 
+		// Footer row with the bar code, the decimal part of the price and the quantity. It is
+		// added only when the band is tall enough to hold it, so shorter stickers keep the
+		// layout above unchanged. The row ends at x 140, like the product name box.
+		if (stickerHeight >= FOOTER_Y + FOOTER_HEIGHT) {
+			JRDesignTextField tfBarCode = createTextField(2, FOOTER_Y, 60, FOOTER_HEIGHT, new Float(6.0), false,
+					"5b1f3c2e-7d4a-4e8b-9c21-3f6a8d0e4b17", "barCode");
+			tfBarCode.setBlankWhenNull(true);
+			detailBand.addElement(tfBarCode);
+
+			JRDesignTextField tfPriceDecimal = createTextField(64, FOOTER_Y, 30, FOOTER_HEIGHT, new Float(6.0),
+					false, "e2a94c71-0b38-4f5d-a6e3-71c9d2f08a54", "priceDecimal");
+			tfPriceDecimal.setBlankWhenNull(true);
+			tfPriceDecimal.setPattern("#,##0.##");
+			detailBand.addElement(tfPriceDecimal);
+
+			JRDesignTextField tfQuantity = createTextField(96, FOOTER_Y, 44, FOOTER_HEIGHT, new Float(6.0), false,
+					"7c3d5e90-2f61-4a1b-8e47-b05f9a3c61d2", "quantity");
+			tfQuantity.setBlankWhenNull(true);
+			tfQuantity.setPattern("#,##0.###");
+			detailBand.addElement(tfQuantity);
+		}
+
 		((JRDesignSection)design.getDetailSection()).addBand(detailBand);
 
 		return design;
 	}
 
+	/**
+	 * Creates a text field with the position, size and font shared by the sticker elements. When
+	 * fieldName is not null the field prints $F{fieldName}; otherwise it has no expression.
+	 */
+	private JRDesignTextField createTextField(int x, int y, int width, int height, Float fontSize,
+			boolean bold, String uuid, String fieldName) {
+		JRDesignTextField textField = new JRDesignTextField();
+		textField.setX(x);
+		textField.setY(y);
+		textField.setWidth(width);
+		textField.setHeight(height);
+		textField.setFontSize(fontSize);
+		textField.setFontName("SansSerif");
+		if (bold) {
+			textField.getFont().setBold(true);
+		}
+		textField.setUUID(UUID.fromString(uuid));
+		if (fieldName != null) {
+			JRDesignExpression expression = new JRDesignExpression();
+			expression.setText("$F{" + fieldName + "}");
+			textField.setExpression(expression);
+		}
+		return textField;
+	}
+
 }
